The jackpot refresh does not reliably follow the delegates it serves. A delegate that is garbage-collected without calling detach keeps the API polled indefinitely, although nobody receives the amount. When the last delegate leaves during a wait, one more request is still sent. A delegate that attaches and schedules a refresh just as the old loop is stopping can be left with no loop at all.

Polling should stop once no live delegate remains, without a further fetch, and scheduling after attaching should always leave exactly one loop running. The interval, the delay before the first fetch and the retry after failures should stay as they are.

The loop in scheduleObteVikRefresh decides whether it is still needed by calling illikoObteVikDelegates.isEmpty(). The map holds WeakReference values, and the comment above it says that a collected delegate stays in the map. So the map answers "has anyone failed to detach", whereas the loop needs to know whether anyone is still able to receive an amount. These two questions have different answers as soon as a delegate disappears without calling detach.

That difference matters because of how long the worker lives. KNIllikoObteVikWorker is bound as a singleton for KNIllikoObteVikWorkerProtocol, so its map and its coroutine scope are not discarded with a screen. One forgotten detach therefore leaves an entry whose get() returns null, isEmpty() stays false, and the loop goes on fetching for as long as the worker exists, unless that entry is removed or something kills the loop.

Take an interval of 10000 ms and one delegate attached under "a". If the delegate is collected at 4000 ms without a detach, the present loop wakes at 10000 ms, fetches, calls nobody because get() is null, sees a map of size 1, and waits again. The same happens at 20000 ms, 30000 ms and so on. With the new loop, the check after the first wait finds no live reference, the dead entry is removed, and the job ends at 10000 ms with no fetch.

The second weakness is the position of the check. Today the loop tests the map, waits, and then fetches without testing again. If "a" is properly detached at 4000 ms, the loop still fetches at 10000 ms and only afterwards finds the map empty. A check between the wait and the fetch brings that case down to zero requests. A consequence is that the store no longer gets that one last amount after everybody has left. I consider this correct, since the refresh exists for the delegates, but it is a change that someone reading the store could notice.

The third weakness is a race around stopping. The loop reads isEmpty() as true, logs, and then calls cancel(). Between the read and the cancellation, another thread can attach a delegate and call scheduleObteVikRefresh. That call sees a non-null job whose isActive is still true, so it starts nothing. The old loop then cancels itself, and the new delegate waits for amounts that never come until somebody schedules again.

The opposite race exists at the start. The condition on job and the assignment to job are separate steps, so two concurrent callers can both see no active job and both launch a loop. The comment just above that condition promises that repeated calls never run two loops, and at present this holds only for calls that do not overlap.

I want both decisions to be made under one lock. The stop decision becomes a single step that removes collected entries, checks whether the map is empty and, if so, sets job to null. The start decision reads job and assigns the new one under the same lock. If the stop comes first, a later schedule call finds null and launches. If attach comes first, the stop check sees the new entry and the loop continues. No order leaves an attached delegate that schedules without a loop.

A coroutine Mutex would be the other candidate, but attach is not a suspend function, so it could not simply take one. A plain synchronized block works, provided that nothing suspends inside it. For this reason the launch goes into a private function that returns the Job, and the critical section in scheduleObteVikRefresh contains only the test and the assignment. Launching while holding the lock is safe: if the new coroutine reaches its first stop check before job is assigned, it waits for the lock.

attach has to take the lock too, even though the map is a ConcurrentHashMap. Removing collected entries goes through the map's iterator, which removes by key. Without the lock, the loop could read a dead reference for "a", a caller could attach a new delegate under the same "a", and the removal would then delete the new entry. detach needs no such protection, because removing an entry that has already gone is harmless, so only its comment has to say when the next check happens.

I considered having detach cancel the job as soon as the map becomes empty. That would stop the wait sooner, but it would change what happens when a delegate detaches and attaches again within one interval without scheduling. Today the running loop carries on for that caller, and I want to keep that. It would also do nothing for collected delegates, which never call detach. Leaving the decision to the loop covers both cases at the cost of an idle wait of at most one interval.

Notification keeps iterating over the references and calling get() on each one at the moment of delivery. Collecting the live delegates into a list first looks tidier, but that list would hold strong references, and a delegate detached in the middle of a round could still be called. For the same reason, updateObteVik is not called under the lock, since a delegate's own code should not be able to block attach or a new schedule.

The rest of the loop keeps its meaning. The wait comes before the first fetch, a failure is retried after the next interval, and a failure that carries a CancellationException still ends the polling. Because the loop now returns instead of calling cancel() on itself, the kotlinx cancel import is no longer needed. The "Arrêt Super Jackpot" message is still logged when the loop stops for lack of delegates. The "fetch Super Jackpot init job" message moves to the first line of the coroutine, so its text is the same and it still precedes the stop message of its own loop.

The test for an active job stays even though job becomes null on a normal stop. If a delegate throws from updateObteVik, or polling ends on a cancellation failure, the coroutine ends without going through the stop check, and job still points to a finished Job. Testing isActive lets the next schedule call start a new loop in these cases, as it does now.

Tests should pin down four things with a fake API worker that counts its calls. A detach during the wait must give no fetch. A reference that has been cleared without detach must end the loop and leave the map empty, and the test can clear it directly rather than depend on the garbage collector. Many concurrent schedule calls with one live delegate must produce one fetch per interval. Finally, attaching and scheduling after a loop has stopped must bring updates back after one interval.

@@ -3,7 +3,8 @@
  * concurrent map of weakly held delegates keyed by dispatcher id. scheduleObteVikRefresh launches
  * at most one background loop on an IO scope. The loop waits, calls fetchObteVik and, on success,
  * hands the amount to each live delegate. fetchObteVik stores the amount, maps a missing one to
- * MALFORMED and other errors to API, and the loop stops once no delegates remain.
+ * MALFORMED and other errors to API. Before each wait and each fetch the loop checks that a live
+ * delegate remains, and it stops without one.
  */
 package fr.taltanix.appfdj.common.lobby.worker.illiko
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -34,6 +34,15 @@
         ensureNeverFrozen()
     }
     // region PRIVATE PROPERTIES
+    /**
+     * Keeps the decision to stop the loop from overlapping with an attach or with the start of a
+     * new loop.
+     */
+    private val refreshLock = Any()
+    /**
+     * Current refresh loop, null once it has stopped for lack of delegates. Only used under
+     * [refreshLock].
+     */
     private var job: Job? = null
     private val logger: KNLoggerProtocol by instance()
     private val illikoLobbyApiWorker: KNIllikoLobbyApiWorkerProtocol by instance()
@@ -46,8 +55,8 @@
     private val obteVikRefreshFrequency = refreshFrequencyMs
     private val ioCoroutineScope = CoroutineScope(IODispatcher + SupervisorJob())
     /**
-     * Weak references keep delegates from being held alive here; a collected delegate stays in the
-     * map but is skipped when notified.
+     * Weak references keep delegates from being held alive here; a collected delegate is skipped
+     * when notified, and the refresh loop removes its entry before the next wait.
      */
     private var illikoObteVikDelegates: MutableMap<String, WeakReference<KNIllikoObteVikUpdateWorkerProtocol>> = ConcurrentHashMap()
     // endregion
@@ -56,11 +65,16 @@
 
     // region IMPLEMENTATION OF KNIllikoObteVikWorkerProtocol
     override fun attach(dispatcherId: String, delegate: KNIllikoObteVikUpdateWorkerProtocol) {
-        illikoObteVikDelegates[dispatcherId] = WeakReference(delegate)
+        // Under the lock, so that the removal of a collected delegate cannot take away a new one
+        // attached with the same id.
+        synchronized(refreshLock) {
+            illikoObteVikDelegates[dispatcherId] = WeakReference(delegate)
+        }
     }
 
     /**
-     * Removing the entry lets the refresh loop find an empty map and stop at its next check.
+     * Removing the entry lets the refresh loop find an empty map and stop at its next check, which
+     * comes after the current wait and before another fetch.
      */
     override fun detach(dispatcherId: String) {
         illikoObteVikDelegates[dispatcherId]?.clear()
@@ -106,47 +120,58 @@
         logger.logDebug(tag, "fetchObteVik")
         // A new job starts only when none exists or the previous one has finished or been
         // cancelled, so repeated calls never run two loops.
-        if (job == null || !job!!.isActive) {
-            logger.logDebug(tag, "fetch Super Jackpot init job")
-            job = ioCoroutineScope.launch {
-                if (!isActive) {
-                    return@launch
-                }
-
-                // With no delegates the job cancels itself; a later call to scheduleObteVikRefresh
-                // starts a fresh one.
-                if (illikoObteVikDelegates.isEmpty()) {
-                    logger.logDebug(tag, "Arrêt Super Jackpot")
-                    cancel()
-                    return@launch
-                }
-
-                // The first fetch happens one interval after launch, not immediately.
-                await(obteVikRefreshFrequency)
-                var result = fetchObteVik()
-                // Keeps polling until a failure carries a CancellationException; other failures
-                // skip notification and are retried after the next interval.
-                while (result !is KNResult.KNFailure || result.error !is CancellationException) {
-                    if (result is KNResult.KNSuccess) {
-                        illikoObteVikDelegates.values.forEach { dispatcherId ->
-                            dispatcherId.get()?.updateObteVik(result.value.toFloat())
-                        }
-                    }
-                    if (!isActive) {
-                        return@launch
-                    }
-                    if (illikoObteVikDelegates.isEmpty()) {
-                        logger.logDebug(tag, "Arrêt Super Jackpot")
-                        cancel()
-                        return@launch
-                    }
-                    await(obteVikRefreshFrequency)
-                    result = fetchObteVik()
-                }
+        synchronized(refreshLock) {
+            if (job?.isActive != true) {
+                job = launchRefreshLoop()
             }
         }
     }
     // endregion
 
+    // region PRIVATE METHODS
+    private fun launchRefreshLoop(): Job = ioCoroutineScope.launch {
+        logger.logDebug(tag, "fetch Super Jackpot init job")
+        while (!releaseJobIfIdle()) {
+            // The first fetch happens one interval after launch, not immediately.
+            await(obteVikRefreshFrequency)
+            if (!isActive) {
+                return@launch
+            }
+            // The last delegate may have gone during the wait; the loop condition then stops the
+            // loop without a fetch that nobody would receive.
+            if (!hasLiveDelegate()) {
+                continue
+            }
+            val result = fetchObteVik()
+            // Only a failure that carries a CancellationException ends the polling; other failures
+            // skip notification and are retried after the next interval.
+            if (result is KNResult.KNFailure && result.error is CancellationException) {
+                return@launch
+            }
+            if (result is KNResult.KNSuccess) {
+                illikoObteVikDelegates.values.forEach { reference ->
+                    reference.get()?.updateObteVik(result.value.toFloat())
+                }
+            }
+        }
+        logger.logDebug(tag, "Arrêt Super Jackpot")
+    }
+
+    private fun hasLiveDelegate(): Boolean = illikoObteVikDelegates.values.any { it.get() != null }
+
+    /**
+     * Removes collected delegates and, if none is left, gives up [job] in the same step, so that a
+     * later call to scheduleObteVikRefresh starts a fresh loop. Returns true if the loop must stop.
+     */
+    private fun releaseJobIfIdle(): Boolean = synchronized(refreshLock) {
+        illikoObteVikDelegates.values.removeAll { it.get() == null }
+        val idle = illikoObteVikDelegates.isEmpty()
+        if (idle) {
+            job = null
+        }
+        idle
+    }
+    // endregion
+
     companion object
 }
